Formatted mobile numbers always come out with a single space between the three groups, with no way to ask for anything else. A screen or receipt that wants "123-4567-8901", or the compact masked form "123****8901", has to rewrite the returned text itself. Let callers of formatMobile choose the text that goes between the groups, including none at all; a null choice should also mean none. Masking, the dash for empty input and the untouched return of values of any other length should apply as before, and existing two-argument calls must give exactly the results they give today.

formatMobile cuts an 11-character value into a head of three characters, a center of four and a tail of four, and joins them with a literal " " written twice in the return expression. The caller decides whether the center is masked, but has no say in what stands between the groups. That is the whole gap: the grouping is useful in general, while the spacing is fixed for one kind of display.

Working around it from outside is possible but awkward. A caller who wants the compact masked form would take "123 **** 8901" and strip the spaces. That is wrong in principle, because a value whose length is not 11 comes back as it was given, and stripping would also remove spaces that belong to that value. The choice belongs where the groups are joined, since only that code knows whether any grouping took place.

I add a three-argument form of formatMobile that takes the separator, and let the two-argument form call it with a single space. Changing the existing signature would break every present call, so that is out. A second boolean for "compact" would cover only one of the two wanted layouts and would sit next to isMockAll as another unlabelled true or false at the call site. A string covers the dash, the empty case and anything else with one parameter.

The two-argument form keeps its PatchProxy block in front, with the same signature and the same arguments, and only afterwards hands over to the new form. Whatever that block redirects is therefore still redirected before any formatting happens. I do not give the new form such a block of its own: the call carries an identifier string that looks specific to each method, and I have no sound value to put there. The new form works without it.

Take "12345678901". Today, with isMockAll false the result is "123 4567 8901", and with true it is "123 **** 8901"; no other layout can be requested. Afterwards the two-argument call gives the same two strings, because the default separator is the same single space. With "-" the results are "123-4567-8901" and "123-****-8901". With "" they are "12345678901" and "123****8901", so an unmasked number with no separator simply equals its input, which is the sensible reading of that request.

A null separator needs a decision, because plain concatenation would put the word "null" between the groups. I treat it as no separator, the nearest natural meaning, and say so in the method comment. The early returns need no change: empty input still gives "-" whatever separator is passed, and that dash is a placeholder, not a separator. A value such as "1234567" still comes back as it is, because the length comparison against 11 runs before any joining.

Some comments have to follow. The opening comment says the groups are space-separated, which is true only by default once the choice exists. The worked example above the head and tail lines gives results with spaces, so it has to state which separator it assumes, and it is a good place to show the compact form too. The comment on the two-argument form should say that it uses a space, so a reader comparing the two can see the difference at once.

A test should first pin the two-argument results for "12345678901", masked and unmasked, since those must not move. Then it should check the new form with "-", "" and null, each in both masking modes, with null and "" giving equal strings. Two further cases guard the early returns: empty input with "/" still gives "-", and "1234567" with "-" comes back unchanged. A separator longer than one character, such as " - ", is worth one assertion as well, because nothing in the joining depends on its length.

@@ -1,6 +1,7 @@
 /*
- * Formats an 11-character mobile number into three space-separated groups of 3, 4 and 4
- * characters, optionally masking the middle group. Empty input becomes a dash, and a value of any
+ * Formats an 11-character mobile number into three groups of 3, 4 and 4 characters, optionally
+ * masking the middle group. The groups are separated by a space unless the caller passes a
+ * separator of its own. Empty input becomes a dash, and a value of any
  * other length is returned unchanged.
  */
 package com.sankuai.ng.commonutils;
@@ -20,6 +21,11 @@
      */
     private static final int MOBILE_LENGTH = 11;
 
+    /**
+     * Placed between the groups when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PhoneNumberUtils() {
@@ -31,7 +37,7 @@
     }
 
     /**
-     * 格式化手机号
+     * 格式化手机号，各段之间以空格分隔
      *
      * @param encryptPhone 手机号
      * @param isMockAll    true: 中间四位显示为****  false: 完整显示
@@ -42,6 +48,18 @@
                 4611686018427387904L, new Class[]{String.class, boolean.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{encryptPhone, new Byte(isMockAll ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ded1cfd1efd393016a6148eb8f5f540b", new Class[]{String.class, boolean.class}, String.class);
         }
+        return formatMobile(encryptPhone, isMockAll, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 格式化手机号，各段之间使用指定的分隔符
+     *
+     * @param encryptPhone 手机号
+     * @param isMockAll    true: 中间四位显示为****  false: 完整显示
+     * @param separator    分隔符，null 或空字符串表示不分隔
+     * @return String
+     */
+    public static String formatMobile(String encryptPhone, boolean isMockAll, String separator) {
         // Whatever StringUtils.isEmpty accepts is shown as the placeholder "-" instead of a
         // number.
         if (StringUtils.isEmpty(encryptPhone)) {
@@ -51,8 +69,9 @@
         if (mobile.length() != MOBILE_LENGTH) {
             return mobile;
         }
-        // For "12345678901", head is "123" and tail is "8901". The result is "123 4567 8901" when
-        // unmasked, or "123 **** 8901" when isMockAll is true.
+        // For "12345678901", head is "123" and tail is "8901". With " " as separator the result is
+        // "123 4567 8901" when unmasked, or "123 **** 8901" when isMockAll is true. With "" it is
+        // "12345678901" or "123****8901".
         String head = mobile.substring(0, 3);
         String tail = mobile.substring(7);
         String center;
@@ -61,7 +80,9 @@
         } else {
             center = mobile.substring(3, 7);
         }
-        return head + " " + center + " " + tail;
+        // A null separator must not end up as the text "null" between the groups.
+        String gap = separator == null ? "" : separator;
+        return head + gap + center + gap + tail;
     }
 
 }
